The kind byte that picks a DAO is a bare number. Callers pass literals like (byte) 0 or (byte) 7 and must know the mapping by heart. The only result is an Object that they cast. A wrong number still builds some DAO, and any value outside 0 to 9 quietly yields the insert-only default, so a slip only shows up later as a failed cast. Callers should be able to name each kind and ask which DAO class a kind yields without building one or needing a database. The existing numeric values must keep working unchanged.

Today the provider is one switch on a byte. Kinds 0 to 9 each build a distinct DAO class, and the default branch builds SecondInsertDao for every other byte value, negatives included. invoke is declared to return Object, so the caller has to cast. The caller is also the only party that knows which class to expect. Nothing in the class ties a number to a class except the case labels inside invoke.

The database class constructs providers with literal bytes: 0 for the vehicle DAO, 3, 4, 5, 6, 7, 8 and 9 for the others, and 1 and 2 for the ignored-rule and recall DAOs. It then sets database on each except the ignored-rule provider. Those numbers only mean something to someone reading this switch. A transposed digit compiles, runs, and builds a perfectly valid DAO of the wrong class. The failure surfaces wherever the Object is finally cast.

The default branch makes this worse. Any value outside 0 to 9 is accepted and becomes SecondInsertDao. So the one kind without its own case label has no canonical number, and a typo like 19 is indistinguishable from an intended request for that DAO.

I want two small capabilities. The first is a name for every kind. The second is a way to learn the class a kind produces without constructing adapters, converters or a DAO, and without a database at hand.

For names, I add eleven public static final byte constants named after the DAO classes, not after what the database uses them for. The class names are what this file actually knows. Ten of their values are exactly the existing case values, 0 through 9. For the default I pick 10, the first value outside that range, and document that any out-of-range value gives the same class. Because these are compile-time byte constants, callers can use them wherever they now write a cast literal. Every existing literal call keeps compiling and produces the same DAO. I do not touch kind, database, the constructor signature or invoke's return type, since the database class relies on all of them.

For the class lookup, I add a static daoClassFor(byte) and an instance daoClass() that delegates with this.kind. I considered two alternatives. One is a generic invoke that takes a Class<T> and casts. That still has to build the DAO to find out it was wrong, and it would change invoke's contract. The other is to have daoClass call invoke and read getClass. That builds a full DAO with its TypeConverters and adapters just to answer a question, and it needs database to be set. A second, parallel switch that returns class literals is cheap and side-effect free. It reads neither database nor any fence-protected state.

That parallel switch is the main risk: it has to agree with invoke's switch. I keep invoke's case labels as they are, so its body stays exactly as it builds DAOs today. The new switch uses the constants, and the constants are documented against the same values. A test should therefore walk every byte value from -128 to 127 on a provider with a database set. It should assert that invoke().getClass() equals daoClass() and equals daoClassFor of that byte. That pins the two switches together and also covers the negative and large values that land in default.

Here are two examples. For new GarageDaoProvider((byte) 4), invoke today returns a FirstUpsertDao whose upsertAdapter pairs an InsertAdapter with a DeleteOrUpdateAdapter. After the change it returns the same. daoClass() reports FirstUpsertDao.class without allocating anything, and FIRST_UPSERT_DAO equals 4. For a provider built with (byte) -1, invoke today returns a SecondInsertDao with an InsertAdapter of variant 7. After the change it still does, and daoClassFor((byte) -1) reports SecondInsertDao.class, the same as daoClassFor(SECOND_INSERT_DAO) with value 10.

Some comments now need mending so they stay true. The class header gains a sentence about the constants and the class lookup. The kind javadoc now points at the constants and names SECOND_INSERT_DAO as the label for the default branch. The database javadoc says it must be set before invoke. That remains true, but I add that the class lookup never reads it, since that is the reason to prefer the lookup over building a DAO. invoke's javadoc mentions where to get the class to cast to. The default branch's comment mentions the new constant. The constructor gets a short javadoc saying it stores whatever byte it is given, unchecked. That is the existing behaviour, and I deliberately keep it, because rejecting out-of-range kinds would break the default path that some caller probably relies on for the modification DAO.

The class literals refer to the DAO classes in this package, which invoke already instantiates. So no new import is needed, and the return type Class<?> comes from java.lang. The switch inside daoClassFor is on a byte parameter with byte constant labels, which Java accepts. The default there returns SecondInsertDao.class, mirroring invoke.

daoClass is final, matching invoke's final modifier, and it does not read database. The constants are public because callers must use them by name. Adding them changes no protocol or stored format, since kind is never persisted here. Nothing about the fences, the adapter variants or the order of writes inside invoke changes, so thread-visibility behaviour is exactly what it is now.

@@ -6,6 +6,9 @@
  * TypeConverters and adapters that point back to the DAO through owner. The storeStoreFence calls
  * keep each object's field writes ordered before the store that links that object into a larger
  * one.
+ *
+ * The kind constants below name the eleven values a caller passes, and daoClassFor reports which
+ * DAO class a kind yields without building a DAO or reading database.
  */
 package unnamed;
 
@@ -14,24 +17,56 @@
 import java.lang.invoke.VarHandle;
 
 public final class GarageDaoProvider implements Callback {
-    /**
-     * Selects the DAO class built by invoke. Values 0 to 9 each map to one class, and every other
-     * byte value, negatives included, falls to the default branch.
+    /** Kind for FirstConvertingUpsertDao. */
+    public static final byte FIRST_CONVERTING_UPSERT_DAO = 0;
+    /** Kind for FirstInsertDao. */
+    public static final byte FIRST_INSERT_DAO = 1;
+    /** Kind for ConvertingInsertDao. */
+    public static final byte CONVERTING_INSERT_DAO = 2;
+    /** Kind for SecondConvertingUpsertDao. */
+    public static final byte SECOND_CONVERTING_UPSERT_DAO = 3;
+    /** Kind for FirstUpsertDao. */
+    public static final byte FIRST_UPSERT_DAO = 4;
+    /** Kind for FirstDeleteUpsertDao. */
+    public static final byte FIRST_DELETE_UPSERT_DAO = 5;
+    /** Kind for SecondDeleteUpsertDao. */
+    public static final byte SECOND_DELETE_UPSERT_DAO = 6;
+    /** Kind for SecondUpsertDao. */
+    public static final byte SECOND_UPSERT_DAO = 7;
+    /** Kind for ThirdConvertingUpsertDao. */
+    public static final byte THIRD_CONVERTING_UPSERT_DAO = 8;
+    /** Kind for FourthConvertingUpsertDao. */
+    public static final byte FOURTH_CONVERTING_UPSERT_DAO = 9;
+    /**
+     * Kind for SecondInsertDao. Any value outside 0 to 9 gives the same class; this is the value
+     * to pass so that the intent is clear.
+     */
+    public static final byte SECOND_INSERT_DAO = 10;
+
+    /**
+     * Selects the DAO class built by invoke. Values 0 to 9 each map to one class, named by the kind
+     * constants, and every other byte value, negatives included, falls to the default branch,
+     * which SECOND_INSERT_DAO names.
      */
     public final byte kind;
     /**
      * Must be set before invoke; it is copied as is into each DAO's db field, and nothing here
-     * checks it for null.
+     * checks it for null. daoClass and daoClassFor never read it.
      */
     public GarageDatabase_Impl database;
 
+    /**
+     * Stores the kind, normally one of the kind constants. Any byte is accepted unchecked; values
+     * outside 0 to 9 select the default DAO.
+     */
     public GarageDaoProvider(byte b) {
         this.kind = b;
     }
 
     /**
      * Reads kind and database once, then builds and returns the chosen DAO. The return type is
-     * Object, so callers cast the result to the DAO class they expect.
+     * Object, so callers cast the result to the DAO class they expect; daoClass reports that class
+     * for this provider's kind without building anything.
      */
     @Override
     public final Object invoke() {
@@ -220,13 +255,53 @@
                 return dao;
             }
             default: {
-                // Any kind outside 0 to 9 gives this insert-only DAO, built like kind 1.
+                // Any kind outside 0 to 9, such as SECOND_INSERT_DAO, gives this insert-only DAO,
+                // built like kind 1.
                 SecondInsertDao dao = new SecondInsertDao();
                 dao.db = garageDatabase_Impl;
                 dao.insertAdapter = new InsertAdapter((byte) 7);
                 VarHandle.storeStoreFence();
                 return dao;
             }
+        }
+    }
+
+    /**
+     * Returns the DAO class that invoke builds for this provider's kind. Nothing is built and
+     * database is not read.
+     */
+    public final Class<?> daoClass() {
+        return daoClassFor(this.kind);
+    }
+
+    /**
+     * Returns the DAO class that invoke builds for the given kind, following the same mapping as
+     * invoke: every value outside 0 to 9 reports SecondInsertDao.
+     */
+    public static Class<?> daoClassFor(byte kind) {
+        switch (kind) {
+            case FIRST_CONVERTING_UPSERT_DAO:
+                return FirstConvertingUpsertDao.class;
+            case FIRST_INSERT_DAO:
+                return FirstInsertDao.class;
+            case CONVERTING_INSERT_DAO:
+                return ConvertingInsertDao.class;
+            case SECOND_CONVERTING_UPSERT_DAO:
+                return SecondConvertingUpsertDao.class;
+            case FIRST_UPSERT_DAO:
+                return FirstUpsertDao.class;
+            case FIRST_DELETE_UPSERT_DAO:
+                return FirstDeleteUpsertDao.class;
+            case SECOND_DELETE_UPSERT_DAO:
+                return SecondDeleteUpsertDao.class;
+            case SECOND_UPSERT_DAO:
+                return SecondUpsertDao.class;
+            case THIRD_CONVERTING_UPSERT_DAO:
+                return ThirdConvertingUpsertDao.class;
+            case FOURTH_CONVERTING_UPSERT_DAO:
+                return FourthConvertingUpsertDao.class;
+            default:
+                return SecondInsertDao.class;
         }
     }
 }
